The four tests that reply to or forward a mail through SendEmailUI each spell out the same steps: prepare the mail info answer, start the screen, type the content, prepare the server's answer, send, and pick up the request. The values that set one test apart get lost among these steps, and only the plain reply test checks which mail the screen asked about. Please tidy this group so each test reads as its own case and all four check the requested mail id. No existing check may be lost, and the order of steps must stay.

The tests around SendEmailUI share one shape. Each registers MAIL_INFO under mailinfo, starts the screen, waits for the mailinfo request, then at some point fills email_content, registers an answer for the sending method, taps head_right and fetches the recorded request. The plain reply, reply to all, forward and refused reply tests all write this out by hand. What differs is small: the intent, the content, the method name and the answer.

The repetition has already let the tests drift apart. The plain reply test checks that the mailinfo request carries the id m1. The other three call request("mailinfo") and drop the result. They therefore establish that the screen asked for some mail, not that it asked for the right one. Nothing in those tests suggests the difference is deliberate, since every one of them goes on to work with the same MAIL_INFO answer.

I want two steps with names of their own. sendScreen takes an intent, registers MAIL_INFO, starts SendEmailUI, checks the requested id and returns the screen. send takes the screen, the content, the method and the answer, performs the four sending statements in their present order and returns the request. A third, very small one, shown, reads the text of a view, because the cast, findViewById, getText and toString chain occurs seven times across the opening and copy checks and hides the expected value in each line.

The order inside both steps matters. The answer has to be registered before the action that triggers the request, otherwise the screen could meet a server with nothing prepared. So sendScreen registers mailinfo before it calls start, and send registers the method's answer before it taps head_right. Fetching the request stays last, since a request can only be read back after the screen has made it. The content is still typed before the answer is registered, as it is now.

A tempting alternative is one table-driven test that runs over all the variants. I decide against it, because the cases are not really alike beyond these steps. Reply to all refuses empty content and then takes a copy recipient, forward first demands recipients, and the refused reply expects the screen to stay open. Folding these into parameters would need flags for each deviation, and a failure would point at a row instead of a named test.

Another option is a single step that opens the screen and sends in one go. That does not fit either: both the reply to all and the forward tests do work between opening and sending, such as answering the picker and provoking a prompt. Two separate steps let those tests keep their middle part in place. The taps on head_right that are meant to be refused also stay as bare taps, because no request is expected from them and waiting for one would be wrong.

I keep the new pieces private to the class and typed on SendEmailUI instead of on Activity. email_content and head_right are used here as parts of that screen, and a wider parameter type would promise more than the steps can deliver. It also keeps them clear of whatever general helpers the test base class may offer, which I would otherwise have to check for clashing signatures.

Take the forward test as a first example, and suppose the screen asked for mail m2 by mistake. Under the present lines request("mailinfo") still finds a recorded call, the stub has MAIL_INFO registered under the method name, and the title check against 转发：周报 passes, so the mistake goes unnoticed at this point. Under the new lines sendScreen compares "m1" with "m2" and fails before any title is read. With the correct id m1 both versions carry on to the same title checks.

The refused reply serves as a second example. Today it types 收到, registers an answer for MailReply with Status 0 and the message 回复失败, taps, and waits for MailReply. Afterwards send receives exactly those values, types the same text, registers the same answer, taps the same button and waits for the same method. The toast check for 回复失败 and the check that the screen is not finishing follow as before. This test has no use for the returned request, so it simply ignores it.

The stricter id check rests on each intent carrying m1. For the refused reply this is plain, since its intent puts emailId as m1 right there. The reply to all and forward intents come from menuChoice, which probably hands on the same mail, because the plain reply test already expects m1 from the mailinfo request. If the check fails in one of those two tests, I would look first at the intent and then at the screen, and I would not loosen the check to get past it.

Every other assertion keeps its expected value and its position relative to the actions around it. The plain reply still compares the heading, the subject and the receiver and still expects the picker image to be hidden. The parameters of MailReply, MailReplyAll and MailForward are still read from a variable named r, so the checks that follow each send need no rewording. The comment in the refused test about starting the screen directly stays true and stays next to the intent it explains.

Since this is test code, the tests themselves pin the result: the same four cases have to pass, and running them is the verification I need. As a sanity check on the stricter part, I would temporarily give the refused reply's intent a different emailId and make sure the test fails on the id comparison. A passing run alone would not show that the comparison is actually reached. Beyond that, a further variant of answering a mail can be written with its own values and checks only.

@@ -417,24 +417,46 @@
     private static final String MAIL_INFO = "{\"Status\":\"1\",\"FwdTitle\":\"转发：周报\",\"RecTitle\":\"回复：周报\","
             + "\"EditUserName\":\"李四\",\"Receive\":\"李四,王五\"}";
 
+    /**
+     * Starts SendEmailUI with the given intent, which has to carry the mail id m1. It answers the
+     * screen's mailinfo request with MAIL_INFO and checks that the request asked for that mail.
+     */
+    private SendEmailUI sendScreen(Intent intent) {
+        server.reply("mailinfo", MAIL_INFO);
+        SendEmailUI ui = start(SendEmailUI.class, intent);
+        assertEquals("m1", request("mailinfo").param("id"));
+        return ui;
+    }
+
+    /** The text that a view of the send screen shows. */
+    private static String shown(SendEmailUI ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the content, registers the server's answer for the method and taps send. It returns
+     * the request that the screen then made.
+     */
+    private OaServerStub.Request send(SendEmailUI ui, String content, String method, String answer) {
+        ((EditText) ui.findViewById(R.id.email_content)).setText(content);
+        server.reply(method, answer);
+        tap(ui, R.id.head_right);
+        return request(method);
+    }
+
     @Test
     public void replyToAMail() {
         Intent intent = menuChoice(R.id.email_more_reply);
         // emailType 2 is a reply and takes the sender only, so the recipient picker image is
         // hidden.
         assertEquals(2, intent.getIntExtra("emailType", 0));
-        server.reply("mailinfo", MAIL_INFO);
-        SendEmailUI ui = start(SendEmailUI.class, intent);
-        assertEquals("m1", request("mailinfo").param("id"));
-        assertEquals("回复", ((TextView) ui.findViewById(R.id.head_title)).getText().toString());
-        assertEquals("回复：周报", ((TextView) ui.findViewById(R.id.email_receipt_theme)).getText().toString());
-        assertEquals("李四", ((TextView) ui.findViewById(R.id.email_receipt_people)).getText().toString());
+        SendEmailUI ui = sendScreen(intent);
+        assertEquals("回复", shown(ui, R.id.head_title));
+        assertEquals("回复：周报", shown(ui, R.id.email_receipt_theme));
+        assertEquals("李四", shown(ui, R.id.email_receipt_people));
         assertEquals(View.GONE, ui.findViewById(R.id.email_receipt_img).getVisibility());
 
-        ((EditText) ui.findViewById(R.id.email_content)).setText("收到");
-        server.reply("MailReply", "{\"Status\":\"1\",\"Message\":\"ok\"}");
-        tap(ui, R.id.head_right);
-        OaServerStub.Request r = request("MailReply");
+        OaServerStub.Request r = send(ui, "收到", "MailReply", "{\"Status\":\"1\",\"Message\":\"ok\"}");
         assertEquals("m1", r.param("id"));
         assertEquals("回复：周报", r.param("title"));
         assertEquals("收到", r.param("Content"));
@@ -451,10 +473,8 @@
         Intent intent = menuChoice(R.id.email_more_reply_all);
         // Reply all is emailType 3 and fills the recipients from Receive.
         assertEquals(3, intent.getIntExtra("emailType", 0));
-        server.reply("mailinfo", MAIL_INFO);
-        SendEmailUI ui = start(SendEmailUI.class, intent);
-        request("mailinfo");
-        assertEquals("李四,王五", ((TextView) ui.findViewById(R.id.email_receipt_people)).getText().toString());
+        SendEmailUI ui = sendScreen(intent);
+        assertEquals("李四,王五", shown(ui, R.id.email_receipt_people));
 
         // Sending with empty content is refused first, with the reply-content prompt.
         tap(ui, R.id.head_right);
@@ -466,12 +486,9 @@
         // The picker is answered with result code 200, and the chosen person becomes the carbon
         // copy shown on screen.
         shadowOf(ui).receiveResult(picker, 200, picked(person("9", "赵六")));
-        assertEquals("赵六", ((TextView) ui.findViewById(R.id.email_cc_people)).getText().toString());
-
-        ((EditText) ui.findViewById(R.id.email_content)).setText("大家好");
-        server.reply("MailReplyAll", "{\"Status\":\"1\"}");
-        tap(ui, R.id.head_right);
-        OaServerStub.Request r = request("MailReplyAll");
+        assertEquals("赵六", shown(ui, R.id.email_cc_people));
+
+        OaServerStub.Request r = send(ui, "大家好", "MailReplyAll", "{\"Status\":\"1\"}");
         // The carbon copy goes out as a name in CarbonUser and an id in CarbonUserId.
         assertEquals("赵六", r.param("CarbonUser"));
         assertEquals("9", r.param("CarbonUserId"));
@@ -483,11 +500,9 @@
         Intent intent = menuChoice(R.id.email_more_forward);
         // Forward is emailType 1. It fills no recipients, so it checks recipients before content.
         assertEquals(1, intent.getIntExtra("emailType", 0));
-        server.reply("mailinfo", MAIL_INFO);
-        SendEmailUI ui = start(SendEmailUI.class, intent);
-        request("mailinfo");
-        assertEquals("转发", ((TextView) ui.findViewById(R.id.head_title)).getText().toString());
-        assertEquals("转发：周报", ((TextView) ui.findViewById(R.id.email_receipt_theme)).getText().toString());
+        SendEmailUI ui = sendScreen(intent);
+        assertEquals("转发", shown(ui, R.id.head_title));
+        assertEquals("转发：周报", shown(ui, R.id.email_receipt_theme));
 
         tap(ui, R.id.head_right);
         assertEquals("请选择收件人", toast());
@@ -502,10 +517,7 @@
         tap(ui, R.id.head_right);
         assertEquals("请编辑转发内容", toast());
 
-        ((EditText) ui.findViewById(R.id.email_content)).setText("请阅");
-        server.reply("MailForward", "{\"Status\":\"1\",\"Message\":\"转发成功\"}");
-        tap(ui, R.id.head_right);
-        OaServerStub.Request r = request("MailForward");
+        OaServerStub.Request r = send(ui, "请阅", "MailForward", "{\"Status\":\"1\",\"Message\":\"转发成功\"}");
         assertEquals("李四,王五", r.param("ReceiveUser"));
         // Names and ids are joined with ASCII commas here, whereas the write screen joins them
         // with full-width commas.
@@ -517,15 +529,10 @@
 
     @Test
     public void replyRefusedByTheServerKeepsTheScreen() {
-        server.reply("mailinfo", MAIL_INFO);
         // The screen is started directly with reply type and mail id, without going through the
         // menu.
-        SendEmailUI ui = start(SendEmailUI.class, new Intent().putExtra("emailType", 2).putExtra("emailId", "m1"));
-        request("mailinfo");
-        ((EditText) ui.findViewById(R.id.email_content)).setText("收到");
-        server.reply("MailReply", "{\"Status\":\"0\",\"Message\":\"回复失败\"}");
-        tap(ui, R.id.head_right);
-        request("MailReply");
+        SendEmailUI ui = sendScreen(new Intent().putExtra("emailType", 2).putExtra("emailId", "m1"));
+        send(ui, "收到", "MailReply", "{\"Status\":\"0\",\"Message\":\"回复失败\"}");
         assertEquals("回复失败", toast());
         // A refused reply keeps the screen open so the text is not lost.
         assertFalse(ui.isFinishing());
